When the exchange check for a gift times out or comes back with no answer, the list labels the gift 未兌換, exactly as if the server had confirmed that it is unused. The finished list is then kept for later visits, so the guess stays on screen and the user cannot ask again. Gifts whose check got no answer should be recognisable in their row, and tapping the status label there should check that one gift again. This must still work after leaving and reopening the list. Gifts with a real answer keep today's labels.

The list has one label for two different situations. In the timeout path the task is cancelled and the record gets index 0 and status text "01". The comment at the top of updateItemStatus says the same for a finished check: without a trade date, or without an answer, the gift is marked not exchanged. In getView, index 0 always becomes 未兌換. By the time a row is drawn, nothing tells a confirmed unused gift from one nobody managed to ask about.

What makes this more than a brief inaccuracy is the cache. When pendingQueue is empty, startNextBatch writes the gifts to cachedJson, and onActivityCreated only fetches while cachedJson is empty. A gift whose check timed out is therefore stored as index 0 and comes back that way on the next visit. The guess lasts until something empties the cache, and the user has no means of correcting it.

Take a gift at position 7 that has in fact been exchanged, but whose check times out. Today it gets index 0 and "01", the row says 未兌換, and the cached JSON repeats that on every reopening. With the new behaviour the record still gets index 0 and "01", but position 7 goes into unconfirmed and the row says 請重查. A tap turns the label to 更新中. If the second check brings a trade date, the index becomes 1, the label 已兌換, and position 7 leaves the set.

Now take a gift at position 3 that the server answers without a trade date. It gets index 0 and "01" as today. Since the response is not null, recordCheckEnd leaves position 3 out of unconfirmed, and the row keeps 未兌換 with no tap action on the label. I treat any non-null response as an answer, including one with status "F", because the server did speak. Whether every failed request reaches this code as null depends on the API client; that is probably so, but it still has to be checked.

The obvious alternative is a new index value, say 3 for unknown. I decide against it because the index is part of the record, and the record goes into the JSON and probably to the detail screen as well. Other code could meet a value it has never handled. A separate set of list positions leaves the record and the JSON exactly as they are, and only this fragment consults it.

Another option is to retry automatically. That hides some timeouts, but a slow server would then get extra requests just when it is struggling, and a gift that fails twice would again be labelled as unused. Letting the user ask costs one request per tap and stays honest about what is known.

The tap belongs on the status label, since a tap on the row itself probably opens the gift and should go on doing so. The label gets a click listener only in the unconfirmed case, and I make it non-focusable so that a focusable child cannot swallow the row's own click. The text has three characters like its neighbours 未兌換 and 更新中, so it should fit the same background. I reuse the drawable for waiting gifts, which avoids adding a resource.

A recheck should respect the existing batching. recheckGift appends a new ExchangeTask to pendingQueue and calls startNextBatch only if runningTasks is empty. If a batch is in progress, the new check waits and goes out with a later one, so there is never a second batch alongside the first. With nothing running, the queue holds one task and it starts at once.

While a recheck is waiting or running, the row has to say so, and for that I keep a second set, rechecking. I could set the record's index to 2 instead, since that already means updating. But onResume can write the cache at a moment when checks are under way, and a stored 2 would come back as 更新中 with no check behind it. Leaving the record at 0 until an answer arrives means that a rechecked gift is always safe to store.

The same set deals with repeated taps. The label loses its listener once it is redrawn as 更新中, but a quick second tap could still arrive before the redraw. rechecking.add returns false for a position already in there, and recheckGift then returns without queueing anything. It also returns if the position is no longer unconfirmed.

To survive a reopening, the positions must be stored alongside the JSON. cacheGifts writes both, and both places that write cachedJson use it, so the two cannot drift apart. It stores a copy of the set, because onActivityCreated clears the live one. Positions are a valid key as long as the cached list keeps its order, and it is serialised and restored whole.

I know that the main activity resets the cache by assigning an empty string to cachedJson directly, and it knows nothing about the new static set. That is fine: cachedUnconfirmed is read only when cachedJson is not empty, and cacheGifts overwrites it the next time a list is stored. Positions from an earlier list therefore never attach themselves to a fresh one, and the main activity needs no change.

Leaving in the middle of a recheck also works out. A position stays in unconfirmed until an answer arrives, not just until the tap, so the stored pair still lists it. If the view is built again, onActivityCreated clears both sets and refills unconfirmed from the cache, and the row offers the check once more. The comment there says that no exchange checks run for a restored list; that is no longer true and has to say that they run only on request.

The order of calls matters at the end of a check. The outcome has to be in the sets before the last finished task leads to the list being cached, otherwise the stored positions would lag by one. I therefore record it at the very top of updateItemStatus and right after the cancel in the timeout path, ahead of the redraw in that path too. Coupons that show no exchange status may also enter the set, but their label never looks at it.

A test should let one pin code query hang and answer another without a trade date, wait for cachedJson to be filled, and expect 請重查 on the first row and 未兌換 on the second. It should then open a new fragment on the cached list and expect the same labels. Tapping the first label with the server answering a trade date should lead to exactly one further query and the label 已兌換. Two quick taps should also produce only one query.

@@ -48,7 +48,9 @@
 import veldedex.seven.activity.MainActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GiftListFragment extends Fragment implements AdapterView.OnItemClickListener {
 
@@ -91,6 +93,22 @@
      * batch starts.
      */
     private List<AsyncTask> runningTasks;
+
+    /**
+     * List positions whose last check ended without an answer, by timeout or with a null response.
+     * Their records say not exchanged like any other; only the label tells them apart.
+     */
+    private final Set<Integer> unconfirmed = new HashSet<>();
+    /**
+     * Unconfirmed positions the user has asked to check again and whose new check has not ended
+     * yet.
+     */
+    private final Set<Integer> rechecking = new HashSet<>();
+    /**
+     * The unconfirmed positions of the list in cachedJson. cacheGifts writes both together, and
+     * this one is read only while cachedJson is not empty.
+     */
+    private static Set<Integer> cachedUnconfirmed = new HashSet<>();
 
     private Listener listener;
 
@@ -144,7 +162,7 @@
                 updatedStatus = "00";
                 // Rewriting the cache keeps the next visit, which restores from cachedJson, in
                 // line with the new status.
-                cachedJson = new Gson().toJson(gifts);
+                cacheGifts();
             }
         }
     }
@@ -210,8 +228,16 @@
         super.onActivityCreated(savedInstanceState);
 
 
+        // The same fragment can get a new view, so positions kept from the previous one are
+        // dropped. A cached list brings its own unconfirmed positions along.
+        rechecking.clear();
+        unconfirmed.clear();
+        if (!TextUtils.isEmpty(cachedJson)) {
+            unconfirmed.addAll(cachedUnconfirmed);
+        }
+
         // An empty cache means no finished list yet, so the records are fetched. Otherwise the
-        // cached list is restored and no exchange checks run.
+        // cached list is restored, and exchange checks run only when the user asks for one.
         if (TextUtils.isEmpty(cachedJson)) {
             new AsyncTask<String, Integer, IndexedListResponse>() {
 
@@ -313,12 +339,53 @@
         }
     }
 
+    /**
+     * Stores the list together with its unconfirmed positions, so a restored list offers the same
+     * rechecks as the one that was left.
+     */
+    private void cacheGifts() {
+        cachedUnconfirmed = new HashSet<>(unconfirmed);
+        cachedJson = new Gson().toJson(gifts);
+    }
+
+    /**
+     * Notes how a check ended. Must be called before removeFinishedTask, which may cache the list.
+     */
+    private void recordCheckEnd(int position, boolean answered) {
+        rechecking.remove(position);
+        if (answered) {
+            unconfirmed.remove(position);
+        } else {
+            unconfirmed.add(position);
+        }
+    }
+
+    /**
+     * Checks one unconfirmed gift again, at the user's request.
+     */
+    private void recheckGift(int position) {
+        // add returns false when a recheck is already queued or running, so a double tap sends
+        // only one query.
+        if (!unconfirmed.contains(position) || !rechecking.add(position)) {
+            return;
+        }
+
+        // The record keeps index 0 and the position stays unconfirmed until an answer arrives, so
+        // a list cached in the meantime still offers the recheck.
+        pendingQueue.add(new ExchangeTask(gifts.get(position), position));
+        adapter.notifyDataSetChanged();
+
+        // With a batch in progress the new task waits in the queue for a later one.
+        if (runningTasks.isEmpty()) {
+            startNextBatch();
+        }
+    }
+
     private void startNextBatch() {
         // An empty queue means all checks are done, so the list with its results is cached as JSON
         // for later visits.
         if (pendingQueue.size() == 0) {
-            Gson gson = new Gson();
-            cachedJson = gson.toJson(gifts);
+            cacheGifts();
         } else {
             // For example, 120 queued checks run as batches of 50, 50 and 20.
             int count = Math.min(pendingQueue.size(), batchSize);
@@ -337,7 +404,10 @@
     private void updateItemStatus(StoreTradeResponse response, int position) {
         // Index values also drive the adapter: -1 not checked, 0 not exchanged, 1 exchanged, 2
         // updating. A non-empty trade date marks the gift exchanged. Without one, or without an
-        // answer, it is marked not exchanged, whatever the status was.
+        // answer, it is marked not exchanged, whatever the status was. A missing answer is also
+        // noted, so that the row can offer another check.
+        recordCheckEnd(position, response != null);
+
         if (response != null && response.getStatus().equals("F")) {
             Log.d(tag, response.toString());
             // The bounds check keeps a position outside the current list from throwing.
@@ -384,7 +454,9 @@
                 }
                 if (mTask.getStatus().equals(AsyncTask.Status.RUNNING) && runningTasks.contains(mTask)) {
                     mTask.cancel(true);
-                    // Index 0 with '01' shows the gift as not exchanged.
+                    recordCheckEnd(mTask.position, false);
+                    // Index 0 with '01' marks the record as not exchanged. The row offers another
+                    // check, because the position is now unconfirmed.
                     gifts.get(mTask.position).setIndex(0);
                     gifts.get(mTask.position).setStatusText("01");
                     adapter.notifyDataSetChanged();
@@ -487,8 +559,26 @@
                     } else {
                         //更新狀態
                         if (gifts.get(position).getIndex() == 0) {
-                            giftStatus.setText("未兌換");
-                            giftStatus.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.item_gift_status_wait));
+                            if (rechecking.contains(position)) {
+                                giftStatus.setText("更新中");
+                                giftStatus.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.item_gift_status_updating));
+                            } else if (unconfirmed.contains(position)) {
+                                // 查詢沒有得到回應, 點擊標籤可重新查詢
+                                giftStatus.setText("請重查");
+                                giftStatus.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.item_gift_status_wait));
+                                giftStatus.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View view) {
+                                        recheckGift(position);
+                                    }
+                                });
+                                // A focusable child could keep the list from reporting clicks on
+                                // the rest of the row.
+                                giftStatus.setFocusable(false);
+                            } else {
+                                giftStatus.setText("未兌換");
+                                giftStatus.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.item_gift_status_wait));
+                            }
                             // The status text follows the index, so '01' or '02' is what the JSON
                             // cache keeps.
                             gifts.get(position).setStatusText("01");
